When the support form is submitted with several things missing, it reports only the first one. Someone who leaves the name, job title and description blank has to press submit again after each correction to learn about the next. A single press should make every field that needs attention visibly stand out, including the account choice, while the message shown stays that of the first problem, as today. Store name remains optional. The highlighting should go once a field passes on the next submit, when an account option is picked, or when the form is cleared.

The present isValidData is one long else-if chain. It begins with the two radios, then goes through name, email, phone, job title and description, and stops at the first condition that holds. That single resource id goes to showErrorIndicator and the method returns false. Everything after the first failure is never looked at, so the user cannot learn that more is wrong until the first problem is fixed and submit is pressed again.

Take a form where an account option is picked, the name is blank, the email is "ann@", the phone is filled, and job title and description are blank. Assuming the email check rejects "ann@", the present chain gives R.string.enter_name on the first press, enterValidMail on the second, enter_jobtitle on the third and enter_description on the fourth. Only the fifth press can send anything. All four problems are knowable on the first press.

So I want validation to collect failures rather than stop at one. The natural shape is an insertion-ordered map from the view that should stand out to the message for its failure. The order of the checks stays as it is, so the first value in the map is exactly the id the chain picks today, and showErrorIndicator keeps receiving the same message for the same input.

With the example above, the map holds four entries: the name container, the email container, the job code container and the description view. The message is still R.string.enter_name, but all four places are outlined at once, so one round of corrections can be enough. The phone container gets nothing, because getValue is not empty.

The other telling input is the blank form with no option picked. Today it yields only all_field. Under the new code it yields all_field as well, and seven views are outlined: both option rows, the four containers for name, email, phone and job title, and the description view. Store name gets no outline, since it is not checked today and I have no reason to make it compulsory.

Email needs a little care when the chain is broken up. Its two conditions have to stay an else-if pair, because a blank address is one problem with its own message, not two. The other checks become independent ifs. Using the view as the key also means each view has one message, which suits this pairing.

I consider showing all the messages joined together instead. That would turn the indicator into a long block of text and change what users see today, and it still would not point at the places on the form. Outlining next to the existing message is the smaller change in behaviour and tells the user more.

For the outline itself, the form already paints its field containers white with FNUIUtil.setBackgroundRect. Repainting them in a solid red would be easy, but it would put strong colour behind typed text, and for the option rows and the description I do not know what background the layout gives them. I therefore put a transparent shape with a red stroke on top of whatever background the view has, through a LayerDrawable, and remember the earlier background so it can be put back. If a view has no background, the outline is used alone and null is remembered, which is why clearing asks containsKey and does not test the stored value.

The stroke width comes from the dimension I already know, R.dimen._5dp, which also gives the corner radius. A quarter of it, and never less than one pixel, is thin enough to read as a border. If the dimension resolves to 15 pixels, the stroke is 4. I prefer this to assuming another dimension resource exists.

Marks must not stack. isValidData clears all of them before it runs the checks, so markError always sees the plain background and remembers that one. A field that is now correct loses its outline on the next submit, and one that is still wrong gets it again. Typing alone does not remove an outline. Listening to every text change would need a hook on HWCellNumberField as well, and I would have to check what it offers, so I leave that out.

The option rows are easier, because their clicks already arrive in execute. Both branches do the same thing with the radios swapped, so I give them one helper that unchecks the other radio, checks the chosen one in that order, and takes the outline off both rows. Picking either option answers the question, so leaving the second row red would be misleading.

Two other moments need clearing. dataToView paints the containers, and if it ran while an outline was on, a remembered background could later overwrite the fresh one; clearing first avoids that and also drops any references to views from an earlier load. clearField empties the form after a successful send. A user could press submit again with a half-edited form while the first request is under way, so outlines may exist when the success arrives, and an emptied form should not keep them.

For the rest of the program little changes. The fragment is still created with a plain new SupportFragment(), and the existing UI test waits for that type to appear, which this leaves alone. isValidData keeps its name, its protected access and its boolean result, with the outlines as an additional effect for any subclass that calls it.

A test should pin down the blank form: isValidData returns false, the indicator gets all_field, and the backgrounds of the seven views change while the store container keeps its own. It should then fill in one field, submit again, and see that exactly the earlier background instance is back on that container. A further case should pick an option after a failed submit and check that both rows are restored while the text fields stay outlined, and another should call clearField with outlines on and expect none to remain.

@@ -1,15 +1,25 @@
 /*
  * Collects a support request from a form and posts it to the AjaxBean_sendMobSupportReq action.
  * loadView binds the widgets, setClickListeners sends clicks to execute, and dataToView sets
- * hints, text and rounded backgrounds. Pressing submit runs isValidData and then builds the
+ * hints, text and rounded backgrounds. Pressing submit runs isValidData, which outlines every
+ * field that still needs attention, and when nothing is wrong builds the
  * request in addSupportTicket. A successful response clears the form, and dismissing the response
  * message dialog opens the login activity. The crew-member switch is mirrored into isCrewMember
  * and sent inverted as isStoreManager.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.entity.FNView;
@@ -48,6 +58,11 @@
      */
     boolean isCrewMember;
     LinearLayout newSchedule, alreadyAcc;
+    /**
+     * The views currently outlined as invalid, each with the background it had before, so that the
+     * outline can be taken off again. A view without a background is stored with null.
+     */
+    private final Map<View, Drawable> markedFields = new HashMap<>();
 
     @Override
     protected int fragmentLayout() {
@@ -94,6 +109,8 @@
         phoneNum.setHint(R.string.enter_number);
         phoneNum.setTextColor(R.color.text_color);
         submit.setText(R.string.submit);
+        // Outlines go first, so that no remembered background can later replace the ones set here.
+        clearErrorMarks();
         // The radius is read once and shared by all five field containers, so they get the same
         // corner rounding.
         float radius = FNUIUtil.getDimensionInt(R.dimen._5dp);
@@ -105,20 +122,29 @@
     }
 
     /**
-     * The two option rows behave as a one-of-two choice: each branch unchecks the other radio
-     * before checking its own. Clicks on any other view do nothing.
+     * The two option rows behave as a one-of-two choice, which selectOption applies. Clicks on any
+     * other view do nothing.
      */
     @Override
     public void execute(View view) {
         if (view.getId() == R.id.submitButton) {
             addSupportTicket(view);
         } else if (view.getId() == R.id.already_have_accbtn_cont) {
-            newScheduleRdBtn.setChecked(false);
-            alreadyAccRdBtn.setChecked(true);
+            selectOption(alreadyAccRdBtn, newScheduleRdBtn);
         } else if (view.getId() == R.id.new_schedule_container) {
-            alreadyAccRdBtn.setChecked(false);
-            newScheduleRdBtn.setChecked(true);
+            selectOption(newScheduleRdBtn, alreadyAccRdBtn);
         }
+    }
+
+    /**
+     * Unchecks the other radio before checking the chosen one. Either choice answers the question,
+     * so both rows lose their outline.
+     */
+    private void selectOption(FNRadioButton chosen, FNRadioButton other) {
+        other.setChecked(false);
+        chosen.setChecked(true);
+        clearErrorMark(newSchedule);
+        clearErrorMark(alreadyAcc);
     }
 
     public void addSupportTicket(View view) {
@@ -158,33 +184,71 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. A resourceId of 0 means
-     * no error, since Android resource ids are never zero. Store name is not checked, so it may be
-     * empty.
+     * Checks the whole form and outlines every field that fails. Only one message is shown, that of
+     * the first failure in the order of findErrors.
      */
     protected boolean isValidData() {
-        int resourceId = 0;
-
-        if (!(newScheduleRdBtn.isChecked() || alreadyAccRdBtn.isChecked()))
-            resourceId = R.string.all_field;
-        else if (isEmptyStr(getTextFromView(name)))
-            resourceId = R.string.enter_name;
-        else if (isEmptyStr(getTextFromView(emailId)))
-            resourceId = R.string.enter_email;
+        clearErrorMarks();
+        Map<View, Integer> errors = findErrors();
+        if (errors.isEmpty()) return true;
+
+        for (View field : errors.keySet())
+            markError(field);
+        int firstError = errors.values().iterator().next();
+        showErrorIndicator(firstError);
+        return false;
+    }
+
+    /**
+     * Maps each view to outline to the message for its failure, in a fixed order. Store name is not
+     * checked, so it may be empty.
+     */
+    private Map<View, Integer> findErrors() {
+        Map<View, Integer> errors = new LinkedHashMap<>();
+        if (!(newScheduleRdBtn.isChecked() || alreadyAccRdBtn.isChecked())) {
+            errors.put(newSchedule, R.string.all_field);
+            errors.put(alreadyAcc, R.string.all_field);
+        }
+        if (isEmptyStr(getTextFromView(name)))
+            errors.put(findViewById(R.id.Name_container), R.string.enter_name);
+        if (isEmptyStr(getTextFromView(emailId)))
+            errors.put(findViewById(R.id.email_container), R.string.enter_email);
         else if (!FNUtil.isValidEmail(getTextFromView(emailId)))
-            resourceId = R.string.enterValidMail;
-        else if (isEmptyStr(phoneNum.getValue()))
-            resourceId = R.string.enter_phoneno;
-        else if (isEmptyStr(getTextFromView(jobTitle)))
-            resourceId = R.string.enter_jobtitle;
-        else if (isEmptyStr(getTextFromView(description)))
-            resourceId = R.string.enter_description;
-
-        if (resourceId != 0) {
-            showErrorIndicator(resourceId);
-            return false;
-        }
-        return true;
+            errors.put(findViewById(R.id.email_container), R.string.enterValidMail);
+        if (isEmptyStr(phoneNum.getValue()))
+            errors.put(findViewById(R.id.contact_container), R.string.enter_phoneno);
+        if (isEmptyStr(getTextFromView(jobTitle)))
+            errors.put(findViewById(R.id.jobcode_container), R.string.enter_jobtitle);
+        if (isEmptyStr(getTextFromView(description)))
+            errors.put(description, R.string.enter_description);
+        return errors;
+    }
+
+    /**
+     * Draws a red outline over the background of a view that is not outlined yet.
+     */
+    private void markError(View field) {
+        float radius = FNUIUtil.getDimensionInt(R.dimen._5dp);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(radius);
+        outline.setStroke(Math.max(1, Math.round(radius / 4)), Color.RED);
+
+        Drawable plain = field.getBackground();
+        markedFields.put(field, plain);
+        field.setBackground(plain == null ? outline : new LayerDrawable(new Drawable[]{plain, outline}));
+    }
+
+    private void clearErrorMark(View field) {
+        // The stored background may be null, so the key decides whether the view is outlined.
+        if (markedFields.containsKey(field))
+            field.setBackground(markedFields.remove(field));
+    }
+
+    private void clearErrorMarks() {
+        // Iterates over a copy because clearErrorMark removes entries from the map.
+        for (View field : new ArrayList<>(markedFields.keySet()))
+            clearErrorMark(field);
     }
 
     /**
@@ -192,6 +256,7 @@
      * fails validation until an option is picked again.
      */
     public void clearField() {
+        clearErrorMarks();
         name.setText("");
         emailId.setText("");
         phoneNum.setValue("");
